When the server turns down a coupon change, the coupon screen shows the error message and stays open, but nothing puts the list back. The check marks stay as the user's tap left them, although the checkout still has the coupon it had before. The screen then misstates what is applied, and the next tap starts from that wrong picture. After a refused change, the list should again show the coupon that is really applied, or none if there was none, without losing the user's scroll position. A successful change should behave as it does today.

The observer on checkoutData has two outcomes. On a success code it packs the returned checkout into the "update" extra, sets RESULT_OK and finishes. On any other code it calls toastShort with the bean's message and does nothing more. The first outcome is fine, because the screen goes away and its check marks go with it. The second is where the gap lies: the screen stays, and whatever the tap did to the check marks stays too.

The check marks belong to SelectCouponAdapter, which initView creates once and seeds once, by passing selectedCoupon to setDefaultCheck when that code is not blank. From then on the adapter probably flips its own marks as rows are tapped, before any answer arrives. So the list shows what the user asked for, while selectedCoupon still holds what the checkout has. After a success the difference does not matter; after a refusal it is simply wrong.

Take a user who opens the screen with "SAVE10" applied and taps the row for "SHIP5", which the server refuses. Under the present lines the message appears and selectedCoupon is still "SAVE10", but the list probably still shows "SHIP5" as checked. With the new lines the same refusal ends with a list seeded from "SAVE10", so that row is checked and "SHIP5" is not.

The wrong mark is more than cosmetic. If the user taps "SHIP5" again to retry, the adapter probably treats that as unchecking the row, and the request that follows is then probably one to clear the coupon. A retry could therefore cost the user the discount already held. Once the list is back to "SAVE10", a second tap on "SHIP5" is a fresh selection, just as the first one was.

The opposite case is a refused removal. With "SAVE10" applied, the user unchecks it and the server says no. Today the list is left without that mark although the coupon is still in force. Seeding from selectedCoupon covers this as well. It also covers a user who started with nothing: selectedCoupon is then "", the isNotBlank check skips setDefaultCheck, and the rebuilt list has no row checked.

The most direct idea is to undo the marks on the live adapter, by clearing its state and calling setDefaultCheck again. I don't want to rely on that. I know setDefaultCheck as something that is called on a newly made adapter, and whether it also removes an earlier mark or refreshes the rows would have to be checked in the adapter. Making a new adapter the same way initView does needs no such assumption, since it goes through exactly the steps that give the right picture when the screen opens.

For that, the code that builds the list has to be callable more than once. I split initView accordingly: it keeps the toolbar, reads the "selected" extra, sets up the recycler view with its layout manager, and then calls showCoupons and observeCheckout. showCoupons parses the "coupon" extra, creates the adapter, seeds it, attaches it and sets the click listener. The listener has to be set there, because a replacement adapter without one would ignore every tap.

I let showCoupons parse the JSON each time instead of keeping the parsed list in a field. A refusal is rare and a coupon list is small, so the cost is slight. It also means the rebuilt adapter gets new CouponsBean objects, so if the old adapter happened to write anything onto its items, none of that carries over. The extra itself does not change while the screen is open, so the rows and their order are the same both times.

Replacing the adapter has one side effect that I need to handle: RecyclerView drops its children and would lay out again from the top. Someone who scrolled down to a coupon and had it refused would lose their place just as the message appears. restoreAppliedCoupon therefore takes the state from LinearLayoutManager.onSaveInstanceState before the rebuild and gives it back through onRestoreInstanceState afterwards. The layout manager keeps that state until its next layout pass, so restoring it right after the new adapter is attached is early enough. This is why the recycler view and the layout manager become fields, and why the layout manager is created only once.

selectedCoupon needs no bookkeeping of its own. The only answer that changes the applied coupon is a successful one, and that finishes the activity, so for as long as the screen is open the value read at the start remains the true one. If checkoutData hands an earlier refusal to a recreated activity, the list is rebuilt once more from the same code, which is harmless. The message would be shown again in that case, but the present observer does that too.

For callers nothing moves. CheckoutActivity starts this screen for a result with a bundle, and the extras are read under the same names with the same default for "selected". The success branch still returns the whole checkout under "update" with RESULT_OK. The refused branch still shows the same text and still does not finish. I put the list right before showing the message, so the two agree by the time the user reads it. The header comment and the one on selectedCoupon should mention the new role, since both describe what happens to the applied code.

A test should open the screen with one coupon applied, tap another, deliver a bean with a non-success code, and check that only the applied row is marked and the activity has not finished. A second one should uncheck the applied coupon, refuse that, and expect the mark back. A third should start with no "selected" extra and expect no marks after a refusal. It is also worth tapping a row after a refusal, to pin down that the rebuilt list still reacts, and refusing a tap far down a long list to see that the position holds.

@@ -3,8 +3,8 @@
  * to the screen that launched it. The coupon list arrives as JSON in the intent extras, is parsed
  * with Gson and shown through SelectCouponAdapter, with any applied coupon pre-checked. A child
  * click sends an update through the view model and shows a loading dialog. The checkoutData
- * observer then closes the dialog and either finishes with the new checkout or shows the error and
- * stays open.
+ * observer then closes the dialog and either finishes with the new checkout or puts the list back
+ * to the coupon that is still applied, shows the error and stays open.
  */
 package cn.welrefen.aoyishihe.ui.cart
 
@@ -33,9 +33,12 @@
 class SelectCouponActivity : ArchActivity<CouponViewModel>() {
 
     private lateinit var adapter: SelectCouponAdapter
+    private lateinit var couponRv: RecyclerView
+    private lateinit var couponLayoutManager: LinearLayoutManager
     /**
      * Code of the coupon already applied, read from the "selected" extra; it stays empty when that
-     * extra is absent.
+     * extra is absent. A successful update closes the screen, so this remains the applied code for
+     * as long as the list is shown, and a refused update returns the list to it.
      */
     private var selectedCoupon = ""
 
@@ -49,14 +52,27 @@
         val toolbar = findViewById<TitleToolbar>(R.id.abstract_tool_bar)
         toolbar.setTitle(R.string.coupon)
 
+        selectedCoupon = intent.extras!!.getString("selected","")
+
+        couponLayoutManager = LinearLayoutManager(this)
+        couponRv = findViewById<RecyclerView>(R.id.common_rv)
+        couponRv.layoutManager = couponLayoutManager
+
+        showCoupons()
+        observeCheckout()
+    }
+
+    /**
+     * Builds the list from the "coupon" extra with only the applied coupon checked. It may be
+     * called again to discard the check marks left by the user's taps: each call parses the extra
+     * anew and attaches a new adapter, so no state of the previous one is carried over.
+     */
+    private fun showCoupons() {
         val string = intent.extras!!.getString("coupon")
         val type = object : TypeToken<List<CouponBean.CouponsBean>>(){}.type
         // The TypeToken keeps the generic element type, so Gson builds CouponsBean objects rather
         // than plain maps.
         val couponList = Gson().fromJson<List<CouponBean.CouponsBean>>(string,type)
-
-        selectedCoupon = intent.extras!!.getString("selected","")
-
 
         adapter = SelectCouponAdapter(couponList)
         // Only a non-blank code reaches setDefaultCheck, so an empty or whitespace value leaves
@@ -65,11 +81,9 @@
             adapter.setDefaultCheck(selectedCoupon)
         }
 
-        val rv = findViewById<RecyclerView>(R.id.common_rv)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = adapter
+        couponRv.adapter = adapter
 
-
+        // Every new adapter needs its own listener, or the rebuilt list would ignore taps.
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
 
@@ -89,7 +103,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Handles the answer to each coupon update: success returns the new checkout to the caller,
+     * anything else leaves the checkout as it was and so resets the list.
+     */
+    private fun observeCheckout() {
         viewModel.checkoutData.observe(this, object : Observer<CheckoutBean> {
             override fun onChanged(bean: CheckoutBean?) {
                 dismissLoadingDialog()
@@ -103,11 +123,23 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }else {
+                    // The update was refused, so the checkout still has its previous coupon.
+                    restoreAppliedCoupon()
                     this@SelectCouponActivity.toastShort(bean.message)
                 }
 
             }
         })
+    }
 
+    /**
+     * Returns the list to the coupon that is really applied, or to no check at all when there is
+     * none, and keeps the user's scroll position.
+     */
+    private fun restoreAppliedCoupon() {
+        // Attaching a new adapter would otherwise send the list back to the top.
+        val scrollState = couponLayoutManager.onSaveInstanceState()
+        showCoupons()
+        couponLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
